Positional reads on the chained reader always allocate a fresh array. Code that walks a chain in fixed-size blocks, or that reuses a buffer across reads, pays for a new array every call and must then copy the data again. The only size a caller can query is `available()`, which is an `int` counted from the sequential position. That makes it unsuitable for chains near or past 2 GB, and for computing absolute offsets.

Wanted:
- A positional read that fills a caller-supplied buffer range, with the same bounds and end-of-file rules as the existing positional read.
- A public `length()` giving the total size of the chain as a `long`.

The reader has two kinds of access. The sequential `InputStream` reads move a position that `reset()` and `skip()` also manage. The other kind is the random access method `read(long pos, long length)`. That method validates its arguments and clamps the size to the end of the chain. It then allocates `new byte[size]`, fills it through `impl.read(result, 0, pos, size)`, and hands the array back. Its own comment says it does not disturb the sequential position. That property makes it useful for indexing into a file series without losing your place.

The weakness is that the allocation is baked in. The underlying call already takes a destination array and an offset, since the current code passes `result, 0`. So the implementation can probably write into any range of any array. The public surface just never exposes that. A caller scanning a large chain in 64 KiB blocks allocates 64 KiB per block. A caller assembling a record out of two positional reads gets two separate arrays and has to `System.arraycopy` them together. Both are avoidable.

The second gap is about size. The only public way to learn how big the chain is is `available()`. It returns an `int` and counts from the sequential position, not from zero. Positional reads are expressed in absolute `long` offsets, so a caller who wants to clamp its own loop, or iterate until the end, has nothing suitable to compare against. Internally the class uses `impl.length()` in `long` arithmetic (`impl.length() - (pos)` is compared and then cast to `int`). The value exists; it just is not reachable. A public `length()` returning `long` closes that gap. It is also honest for chains larger than `Integer.MAX_VALUE`, where an `int` cannot represent the total.

For the new read, I prefer the signature `read(long pos, byte[] buff, int off, int len)` returning the number of bytes copied. It mirrors `InputStream.read(byte[], int, int)` with a position in front, so it reads naturally next to the existing overloads. It does not collide with them either: `read()`, `read(byte[], int, int)` and `read(long, long)` all have different arities or leading parameter types. The return value matters because the method clamps at the end of the chain just as `read(long, long)` does. The caller has to know how many bytes in its buffer are real data, and with a caller-owned buffer the array length no longer tells it.

I have to choose which failure rules the new method follows, and the answer is both existing ones, each for its own part of the arguments. The buffer range gets exactly the checks that `read(byte[], int, int)` makes today, in the same order:
- a null buffer throws `NullPointerException`;
- a negative offset throws `IllegalArgumentException("Negative offset")`;
- a negative length throws `IllegalArgumentException("Negative length")`;
- a range that overruns the array throws `IndexOutOfBoundsException`.

The position gets the rules of `read(long, long)`: a negative position is rejected with "Negative position". A position at or beyond the total length is rejected with "Reading after EOF". A caller who already handles one overload then knows what to expect from the other. Returning -1 at end of file, as the sequential read does, would be tempting. But the positional overload already treats EOF as an argument error, and two positional reads with different EOF conventions would be a trap.

To keep those rules from drifting apart I want them written once. The inline buffer checks in `read(byte[], int, int)` move into a private static `checkRange(buff, off, len)`, which both buffer reads call. The EOF check and the clamp in `read(long, long)` move into a private `clampedSize(long pos, long length)`. It throws "Reading after EOF" when `impl.length() - pos <= 0`. Otherwise it returns `total - pos` if `pos + length` passes the end, and `length` if not.

I deliberately do not fold every check of `read(long, long)` into one helper. That method checks, in order: negative length, negative position, length above `Integer.MAX_VALUE`, then EOF. A single combined helper would tempt me to reorder those. Then a call like `read(-1, Long.MAX_VALUE)` would change its message from "Negative position" to "Length out of range". Keeping the first three checks inline and sharing only the EOF-and-clamp tail preserves every message and its precedence.

The clamp's arithmetic is unchanged. In `read(long, long)` the length has already been limited to `Integer.MAX_VALUE`, so `total - pos` in the clamped branch is smaller than that length and the `int` cast is safe. In the new method the length is an `int` widened to `long`, so the same reasoning holds. `pos + length` cannot overflow in a meaningful way: `pos` is already known to be below the total, and the length is at most `Integer.MAX_VALUE`.

Here is a concrete case. Take a chain of 30 bytes, like the two-file chain used in the tests. Today, `read(25, 10)` allocates a 5-byte array with bytes 25 to 29, and `read(30, 1)` throws "Reading after EOF". With the new lines those two calls behave identically. In addition, `read(25, buf, 4, 10)` with a 20-byte `buf` copies bytes 25 to 29 into `buf[4]` through `buf[8]` and returns 5. `read(30, buf, 0, 1)` throws "Reading after EOF". `read(0, new byte[2], 1, 2)` throws `IndexOutOfBoundsException`, because the range check runs before the position is looked at. `length()` returns 30 regardless of where the sequential position is. `available()` returns 30 only while the sequential position is at the start, and fewer otherwise.

Zero-length requests need a moment's thought. With a valid position and `len == 0`, the new method computes a size of 0, asks the implementation to copy nothing and returns 0. That matches how `read(long, long)` already produces an empty array for `length == 0`. A zero-length request at the end position still throws "Reading after EOF", again exactly as `read(long, long)` does. I keep that for consistency rather than special-casing it.

Beyond the two new public methods, the accompanying text has to stay true. The class comment currently describes only the `InputStream` behaviour, so it gains a sentence about positional reads. The javadoc of `read(long, long)` points to the buffer-filling overload for callers who want to avoid the allocation. The comment in `read(byte[], int, int)` about which exception goes with which argument is still accurate. It now sits above a call to the shared check, so I note that the positional overload applies the same rules. `available()` keeps its behaviour, and its javadoc stays as it is.

Nothing a caller does today changes. `read(byte[], int, int)` throws the same exceptions in the same order. `read(long, long)` throws the same messages in the same order and returns the same arrays. The sequential methods are untouched. Constructors, `add`, `close`, `reset` and `skip` are not part of this work. One assumption rests on the implementation. Passing a non-zero destination offset to `impl.read(buff, off, pos, len)` probably writes at that offset, since its parameter order mirrors the existing call's `(result, 0, pos, size)`. A test should confirm it.

Tests should pin down the following:
- A read into the middle of a larger buffer leaves the bytes outside the range untouched.
- Clamping near the end returns the short count.
- The EOF, negative position, negative offset, negative length and overlong range cases throw the documented exceptions.
- A positional read between two sequential reads does not shift them.
- `length()` reports the combined size after every `add`, independent of `skip` and `reset`.

@@ -9,6 +9,9 @@
  * This class can be used to read file series from the filesystem
  * without requiring a copy to be created on disk. The class behaves
  * like a normal InputStream. 
+ * In addition, data can be read from any absolute position in the chain,
+ * either into a newly allocated array or into a buffer owned by the caller,
+ * without moving the sequential position.
  */
 public class ChainedFileReader extends InputStream {
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * The combined length of all files added so far, counted from the
+     * start of the first file. Unlike {@link #available()} this does not
+     * depend on the sequential position and is not limited to the range
+     * of an int.
+     *
+     * @return Total number of bytes in the chain.
+     */
+    public long length() {
+	return impl.length();
+    }
+
+    /**
      * Closes the cached stream, if any.
      *
      * @throws IOException Closing the file failed.
@@ -123,7 +138,110 @@
     @Override
     public int read(byte[] buff, int off, int len) throws IOException {
 	// Negative offset or length throw IllegalArgumentException. An overlong range throws
-	// IndexOutOfBoundsException.
+	// IndexOutOfBoundsException. The positional read into a buffer applies the same checks.
+	checkRange(buff, off, len);
+
+	return impl.read(buff, off, len);
+    }
+
+    /**
+     * Reads the data and returns a newly allocated buffer with the result. The
+     * function will not read past the end of the files. Thus the
+     * buffer returned may be smaller than the size in the length parameter.
+     * To fill an existing buffer instead of allocating one, use
+     * {@link #read(long, byte[], int, int)}.
+     *
+     * @param pos Position to start reading from
+     * @param length The max length of the data to return.
+     * @return  The data
+     * @throws IOException Some error occured while reading the data from the file.
+     * @throws IllegalArgumentException Length is negative or larger than the maximum
+     * 					size of a Java array. Pos is negative. Cannot read after the 
+     * 					end of file.
+     */
+    public byte[] read(long pos, long length) throws IOException {
+	// This positional read does not move the sequential position used by read() and skip().
+	if (length < 0) {
+	    throw new IllegalArgumentException("Negative length");
+	}
+	if (pos < 0) {
+	    throw new IllegalArgumentException("Negative position");
+	}
+	if (length > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("Length out of range");
+	}
+	// A position equal to the total length is rejected, so reading an empty chain always throws.
+	// Clamps to the end of the chain. For example, a total of 100 with pos 90 and length 20 yields
+	// 10 bytes.
+	int size = clampedSize(pos, length);
+	byte[] result = new byte[size];
+
+	impl.read(result, 0, pos, size);
+
+	return result;
+    }
+
+    /**
+     * Reads data from an absolute position into a buffer supplied by the
+     * caller. Like {@link #read(long, long)} this does not move the sequential
+     * position used by {@link #read()} and {@link #skip(long)}, and it will not
+     * read past the end of the files. Thus fewer than len bytes may be copied.
+     *
+     * @param pos Position in the chain to start reading from.
+     * @param buff Read data into this array.
+     * @param off Offset in the array to start writing at. Must be 0 to {@link Integer#MAX_VALUE}.
+     * @param len The maximum amount of data to read. Must be 0 to {@link Integer#MAX_VALUE}.
+     * @return Amount of data that was copied into the array.
+     * @throws IOException Some error occured while reading the data from the file.
+     * @throws NullPointerException The buffer is null.
+     * @throws IllegalArgumentException The offset, length or position is negative.
+     * 					Cannot read after the end of file.
+     * @throws IndexOutOfBoundsException The range does not fit in the buffer.
+     */
+    public int read(long pos, byte[] buff, int off, int len) throws IOException {
+	// The buffer range is checked first, with the same rules as the sequential read.
+	checkRange(buff, off, len);
+	if (pos < 0) {
+	    throw new IllegalArgumentException("Negative position");
+	}
+
+	// Same end of file rule and clamping as the allocating positional read.
+	int size = clampedSize(pos, len);
+
+	impl.read(buff, off, pos, size);
+
+	return size;
+    }
+
+    /**
+     * Start reading data from the first file in the list.
+     */
+    @Override
+    public void reset() {
+	// Only rewinds the sequential position. The added files and any open stream are kept.
+	impl.reset();
+    }
+
+    /**
+     * Skip by seeking forwards the specified amount of bytes.
+     * @param nbr Amount of points to seek.
+     */
+    @Override
+    public long skip(long nbr) throws IOException {
+	// Moves the position by nbr without bounds checks. Reads past the end then return -1.
+	return impl.skip(nbr);
+    }
+
+    /**
+     * Validates a buffer range for the reads that fill a caller supplied array.
+     * @param buff The target array.
+     * @param off Offset to start from.
+     * @param len The maximum amount of data to read.
+     * @throws NullPointerException The buffer is null.
+     * @throws IllegalArgumentException The offset or length is negative.
+     * @throws IndexOutOfBoundsException The range does not fit in the buffer.
+     */
+    private static void checkRange(byte[] buff, int off, int len) {
 	if (buff == null) {
 	    throw new NullPointerException();
 	} else if (off < 0) {
@@ -133,71 +251,24 @@
 	} else if (len > buff.length - off) {
 	    throw new IndexOutOfBoundsException();
 	}
-
-	return impl.read(buff, off, len);
-    }
-
-    /**
-     * Reads the data and returns a newly allocated buffer with the result. The
-     * function will not read past the end of the files. Thus the
-     * buffer returned may be smaller than the size in the length parameter.
-     *
-     * @param pos Position to start reading from
-     * @param length The max length of the data to return.
-     * @return  The data
-     * @throws IOException Some error occured while reading the data from the file.
-     * @throws IllegalArgumentException Length is negative or larger than the maximum
-     * 					size of a Java array. Pos is negative. Cannot read after the 
-     * 					end of file.
-     */
-    public byte[] read(long pos, long length) throws IOException {
-	// This positional read does not move the sequential position used by read() and skip().
-	if (length < 0) {
-	    throw new IllegalArgumentException("Negative length");
-	}
-	if (pos < 0) {
-	    throw new IllegalArgumentException("Negative position");
-	}
-	if (length > Integer.MAX_VALUE) {
-	    throw new IllegalArgumentException("Length out of range");
-	}
-	// A position equal to the total length is rejected, so reading an empty chain always throws.
-	if (impl.length() - (pos) <= 0) {
+    }
+
+    /**
+     * Computes how much of a positional read fits before the end of the chain.
+     * @param pos Position to start reading from. Must not be negative.
+     * @param length Requested amount. Must be 0 to {@link Integer#MAX_VALUE}.
+     * @return The requested length, or the remaining data if that is less.
+     * @throws IllegalArgumentException The position is at or after the end of file.
+     */
+    private int clampedSize(long pos, long length) {
+	long total = impl.length();
+	if (total - pos <= 0) {
 	    throw new IllegalArgumentException("Reading after EOF");
 	}
-
-	int size;
-	// Clamps to the end of the chain. For example, a total of 100 with pos 90 and length 20 yields
-	// 10 bytes.
-	if (pos + length > impl.length()) {
-	    size = (int) (impl.length() - (pos));
-	} else {
-	    size = (int) length;
-	}
-	byte[] result = new byte[size];
-
-	impl.read(result, 0, pos, size);
-
-	return result;
-    }
-
-    /**
-     * Start reading data from the first file in the list.
-     */
-    @Override
-    public void reset() {
-	// Only rewinds the sequential position. The added files and any open stream are kept.
-	impl.reset();
-    }
-
-    /**
-     * Skip by seeking forwards the specified amount of bytes.
-     * @param nbr Amount of points to seek.
-     */
-    @Override
-    public long skip(long nbr) throws IOException {
-	// Moves the position by nbr without bounds checks. Reads past the end then return -1.
-	return impl.skip(nbr);
+	if (pos + length > total) {
+	    return (int) (total - pos);
+	}
+	return (int) length;
     }
 
     private final ChainedFileReaderImpl impl;
